When the class-file reader fails partway through a stream, nothing tells us how far it got. The only failure information is the exception code: 0 at end of stream, 1 for a read failure. We also cannot check that a structure consumed exactly the bytes it declared, such as an attribute whose length was just read. Streams should keep a running count of the bytes consumed, and callers should be able to ask for it as an int64, the same form as 4-byte reads. Reading, error codes and closing must behave exactly as they do now.

Today `of` wraps the caller's java.io.InputStream in a BufferedInputStream, then in a DataInputStream, and stores that in a custom block. Each read goes through `in(s)`, which casts the custom content back to DataInputStream. The reads are readUnsignedByte, readUnsignedShort, readInt masked to unsigned, and readFully. Any IOException becomes the BaristaLibrary__InputStream exception with code 0 or 1. Nowhere along this path is the number of bytes consumed recorded. DataInputStream keeps no position, and BufferedInputStream keeps only a protected index into its buffer. That index would be wrong anyway, because the buffer reads ahead of what the reader has actually taken.

The count has to be taken where the bytes are handed to DataInputStream, not where they come from the file. So I put a counting FilterInputStream between the buffer and DataInputStream. It adds to a long every time bytes pass through. The single-byte read counts 1 when the result is not negative. The array read counts the returned length when it is positive. Skip counts what it actually skipped. FilterInputStream.read(byte[]) already delegates to the three-argument form, so overriding read(), read(byte[], int, int) and skip covers every path DataInputStream uses. That holds whether a given JDK implements readInt as four single reads or as one readFully into a scratch array.

Mark and reset are the one way the count could drift: after a reset the same bytes would pass through again and be counted twice. BufferedInputStream supports marking, so the counter has to stand in the way. It reports markSupported as false, ignores mark, and throws an IOException from reset. Nothing in the reading code uses marks, so this takes nothing away.

Now, how to reach the counter from a Value. I want the custom block to stay a DataInputStream so `in(s)` and its cast are untouched. Any other code that may unwrap the stream the same way keeps working too. A small private subclass of DataInputStream builds the chain itself in its constructor: counter over buffer over the caller's stream. Because it is a FilterInputStream subclass, it can read the protected `in` field and cast that to the counter. `of` then only has to construct this subclass. The buffer size, the buffering and the big-endian decoding all stay as they were. I import BufferedInputStream and FilterInputStream. java.io.InputStream stays fully qualified, because the enclosing class is itself called InputStream.

I considered storing a two-field holder in the custom block instead. That would mean every read unwraps a holder, and any code that expects a DataInputStream there would break. I also considered a fresh DataInputStream per read over a stored counter. That allocates on every call for no gain. The subclass keeps the change local to `of` and the new query.

The query is a public static method, `position`, taking the runner and the stream like its neighbours. It returns the count via Block.createCustom on a long, the same representation read_u4_99 uses. Callers can therefore unwrap it the way the class-file reader already unwraps 4-byte reads, with asBlock().asCustom() and a cast to Long. I do not give it a numeric suffix like the generated-style primitives, because it has no counterpart among them. It cannot fail, so it declares no exception. The runner parameter is unused but keeps the calling convention uniform.

Take a stream of the six bytes CA FE BA BE 00 03. Today, after read_u4_99 returns 3405691582 there is no way to learn that four bytes were consumed. With the counter, `position` reports 4 at that point. After read_u2_95 returns 3 it reports 6. If read_bytes_117 is then asked for 5 bytes, readFully finds nothing left. It still throws EOFException and the caller still gets code 0 exactly as now, and `position` still reports 6. In a variant with two extra trailing bytes, readFully would take those two before failing. The count would then show 8, telling the caller how much of the requested string actually existed.

That partial-read behaviour is worth stating in the header comment, since the count tracks bytes consumed, not successful reads. The count also survives close_143: closing the subclass closes the counter, the buffer and the caller's stream in turn, but the field stays readable. So a caller can close first and still ask how far it got. Closing behaviour and its code 2 mapping are unchanged.

Nothing about error codes, return values or the order of reads changes. ClassFile, Field and ClassPath keep calling the same methods with the same arguments and get the same values. The tests that decode class files from a ByteArrayInputStream go through `of` and simply gain a count they do not look at. The header comment gets a sentence about the count and how it is reported. The class Javadoc gets a short mention that streams carry a count, so neither comment understates what the class now does.

A test should pin down a few things. `position` starts at 0 on a fresh stream. It advances by exactly 1, 2 and 4 after the three fixed-size reads. It advances by n after a successful read_bytes_117, including 0 for an empty string. After a short read_bytes_117 that raises code 0, it equals the total length of the input. A large input is also worth checking, one that exceeds the BufferedInputStream buffer so the buffer refills at least once. That confirms the count follows the reader and not the refills.

The int64 return also means very large streams cannot overflow the count in practice. A class file of any plausible size stays far below the long range, and even a u4 length read followed by a string read of that size fits with room to spare.

@@ -3,6 +3,8 @@
  * unsigned big-endian values of 1, 2 and 4 bytes, plus byte strings of a given length. Every
  * IOException from a read becomes the InputStream exception, with code 0 at end of stream and 1
  * for any other failure. The 4-byte read returns a long in a custom block, which callers unwrap.
+ * Each stream also counts the bytes it has handed out, including those taken by a read that then
+ * failed at end of stream; position reports that count as a long in a custom block as well.
  */
 package fr.x9c.barista;
 
@@ -12,22 +14,91 @@
 import fr.x9c.cadmium.kernel.Fatal;
 import fr.x9c.cadmium.kernel.Value;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 
 /**
- * Input streams of bytes (a custom block holding a DataInputStream), read big-endian. Errors:
- * 0 end of stream, 1 read failure, 2 close failure, 3 length too large.
+ * Input streams of bytes (a custom block holding a DataInputStream), read big-endian, each with a
+ * count of the bytes consumed so far. Errors: 0 end of stream, 1 read failure, 2 close failure,
+ * 3 length too large.
  */
 public final class InputStream {
 
     private InputStream() {
     }
 
+    /**
+     * Counts the bytes that pass through it. Skipped bytes count as consumed; mark and reset are
+     * refused so that no byte can be counted twice.
+     */
+    private static final class Counter extends FilterInputStream {
+
+        private long count;
+
+        Counter(final java.io.InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            if (b >= 0) {
+                this.count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            final int n = super.read(b, off, len);
+            if (n > 0) {
+                this.count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            final long k = super.skip(n);
+            if (k > 0) {
+                this.count += k;
+            }
+            return k;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(final int limit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
+
+    /** The DataInputStream held in the custom block, reading through a Counter. */
+    private static final class Source extends DataInputStream {
+
+        Source(final java.io.InputStream in) {
+            super(new Counter(new BufferedInputStream(in)));
+        }
+
+        long position() {
+            return ((Counter) this.in).count;
+        }
+    }
+
     /** A stream reading in. */
     public static Value of(final java.io.InputStream in) {
-        return Block.createCustom(new DataInputStream(new java.io.BufferedInputStream(in))).getValue();
+        return Block.createCustom(new Source(in)).getValue();
     }
 
     private static DataInputStream in(final Value s) {
@@ -84,6 +155,11 @@
         }
     }
 
+    /** The number of bytes consumed from s so far, as an int64; still available after close. */
+    public static Value position(final AbstractNativeRunner runner, final Value s) {
+        return Block.createCustom(((Source) in(s)).position()).getValue();
+    }
+
     public static Value close_143(final AbstractNativeRunner runner, final Value s) throws Fail.Exception {
         try {
             in(s).close();
